The dialog for choosing a query template shows every template the service returns, and nothing in it narrows that list. When there are many, the user has to read down the whole table to find the one to select. Let the user type keywords above the table, apply them with a button or Enter, and see only templates whose name or business type contains every keyword, ignoring case. A second button should bring back the full list, and the dialog should show how many templates are listed. Until a filter is applied, the same templates must appear as today.

The provider behind this table has one way to answer: getDatas returns the allQts array whole, and getTotal returns its length. Nothing the user does in the dialog can influence either result. The row above the table holds only the label and text box for the query field, and that text is the field name handed back to the caller, so it has no bearing on which templates are listed.

That is tolerable with a handful of templates and tiresome with many. The user has to pick exactly one, so the job here is finding a known item, and the table offers two pieces of text to find it by: the template name, qtName, and the business or link type, btmName. Those are the values to search, because they are what the user sees in the rows.

I want the filter in the provider and not in the Swing table. A row filter on the table would leave getTotal reporting the full number while fewer rows are displayed, and the row indexes used for selection could stop agreeing with the row objects. If getDatas returns only the matches and getTotal counts the same array, the table panel keeps working from one consistent answer and needs to know nothing about filtering.

So the provider keeps allQts as what the service returned and gains matchedQts for what passes the filter. getTotal moves to matchedQts. The existing dependency stays: getTotal is only meaningful after getDatas has run, since both arrays start as null, and the comment on the fields has to say so for both. A failed load stores an empty array in allQts, the filter of an empty array is empty, and the total is still zero.

For the matching rule I take whitespace-separated keywords, all of which must occur somewhere in the name or the type, ignoring case. A single substring would be simpler, but it could not combine part of a name with part of a type, which is the natural way to cut down a list with two descriptive columns. The keywords may appear in any order.

Take three templates: PartByNo of type Part, DocByNo of type Document, and PartDocLink of type PartDocument. Today getDatas returns all three and getTotal returns 3, whatever the user has in mind. With the filter "part doc" applied, PartByNo fails on "doc", DocByNo fails on "part", and only PartDocLink remains, so getTotal returns 1 and the count reads 匹配 1 / 3 个查询模板.

Joining the two columns for the search needs a little care. If name and type were glued together directly, PartByNo with type Part would become "partbynopart", and the keyword "nopart" would match text that stands in neither column. I put a newline between them. Keywords are split on whitespace, so none can contain a newline, and a match can never span the boundary.

Users of a Chinese input method easily type a full-width space between words. Java's trim and the plain \s class do not treat U+3000 as whitespace, so "part　doc" would become one keyword that matches nothing. Turning that character into an ordinary space before trimming and splitting solves it. Input made only of spaces then trims to empty and means no filter, in which case filterQts returns the very array it was given: same templates, same order, same total.

Threading deserves attention. The existing test waits for the row count to become non-zero and for btnOk to be enabled, which suggests that the panel probably loads its data in the background. I therefore do not read the text box inside getDatas. The button handler reads it on the event thread and passes it to the provider, which stores the split keywords in a volatile field. In the other direction, the count label is updated through SwingUtilities.invokeLater, which is right whether getDatas runs on the event thread or not.

The keywords are read after the templates have been loaded, not before. If the user applies a second filter while a load is still running, that load already uses the newer keywords when it reaches the filtering step. Two overlapping refreshes can still finish in either order, but the window in which an old filter could win is small, and I do not think it justifies locking the buttons and finding a safe moment to unlock them after an error.

I apply the filter on a button press or Enter, not on every keystroke. Each refresh goes back through getDatas, which probably means a service call, and doing that per character would be wasteful. For Enter I use a KeyListener, which any AWT component supports. The new buttons reuse the icon names accept.png and cancel.png, which the dialog probably uses already for OK and Cancel, so no new image resource is needed.

In the layout, the query-field row must remain what it is, because its value goes back to the caller. The filter goes in a separate row beneath it, with both rows in one panel in the NORTH position, and the query field stays first in order. Keeping the two text boxes on separate rows with their own labels also lowers the chance of typing the field name into the filter. The filter box is built exactly like attrText, so it should look the same.

ConditionDialog and ConditionPanel both construct this dialog with a component and then read getItem and getAttr, and none of that changes. The filter text never reaches attr. What happens to a ticked row when the list is refreshed depends on the table panel, which probably drops the selection as it rebuilds the rows; that still has to be checked, and a row ticked before filtering should not count as chosen once it has disappeared.

A test should pin down that an untouched dialog lists every template in service order and that getTotal agrees. It should then apply "part doc" to the three templates above and expect one row, repeat it with upper case and with a full-width space, and check that "nopart" finds nothing. Clearing should bring back all three and the text 共 3 个查询模板. Finally, selecting the remaining row under a filter and pressing OK should yield that template from getItem, because that is the path where a mismatch between rows and indexes would do real harm.

@@ -2,7 +2,9 @@
  * Modal dialog that lists every query template from the OMD service in a paged table. The user
  * must select exactly one template and type a query field. The constructor registers OK and Cancel
  * as custom table buttons, then creates the data provider and the table panel before init lays out
- * the input row and the table and wires the listeners. It then sizes, positions and shows itself.
+ * the input row, the filter row and the table and wires the listeners. It then sizes, positions
+ * and shows itself. Applying a filter narrows the table to the templates whose name or type
+ * contains every typed keyword; an empty filter lists all templates.
  * Once the dialog is closed, getItem returns the chosen template, or null after Cancel, and
  * getAttr returns the typed field.
  */
@@ -28,8 +30,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 该对话框作为选中查询模板的选择界面。
@@ -44,10 +50,17 @@
 		class MyDataProvider extends AbstractVCIJTableDataProvider<QTInfo>{
 
 			/**
-			 * allQts is filled by getDatas and read by getTotal, so getTotal depends on getDatas
-			 * having run first, because allQts starts as null.
+			 * allQts holds what the service returned, matchedQts the part of it that passes the
+			 * filter. Both are filled by getDatas, and getTotal reads matchedQts, so getTotal
+			 * depends on getDatas having run first, because both start as null.
 			 */
 			QTInfo[] allQts = null;
+			QTInfo[] matchedQts = null;
+			/**
+			 * Lower-case filter keywords; empty means no filter. Volatile because the table may
+			 * load its data outside the event thread that sets them.
+			 */
+			private volatile String[] keywords = new String[0];
 			@Override
 			public QTInfo[] getDatas(int offset, int limit) {
 
@@ -58,7 +71,11 @@
 					allQts = new QTInfo[0];
 				}
 				
-				return allQts;
+				// The keywords are read after loading, so a filter applied meanwhile is respected.
+				String[] words = keywords;
+				matchedQts = filterQts(allQts, words);
+				showMatchCount(matchedQts.length, allQts.length, words.length > 0);
+				return matchedQts;
 			}
 
 			@Override
@@ -81,8 +98,41 @@
 
 			@Override
 			public int getTotal() {
-				// If the service call failed, an empty array was stored, so the total is zero.
-				return allQts.length;
+				// Only templates that pass the filter count. If the service call failed, an empty
+				// array was stored, so the total is zero.
+				return matchedQts.length;
+			}
+
+			/**
+			 * 设置过滤关键字，多个关键字以空格（包括全角空格）分隔。
+			 */
+			void setFilterKeywords(String text) {
+				String trimmed = text.replace('\u3000', ' ').trim().toLowerCase();
+				keywords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+			}
+
+			private QTInfo[] filterQts(QTInfo[] qts, String[] words) {
+				if (words.length == 0) {
+					return qts;
+				}
+				LinkedList<QTInfo> matched = new LinkedList<QTInfo>();
+				for (QTInfo qt : qts) {
+					if (isMatched(qt, words)) {
+						matched.add(qt);
+					}
+				}
+				return matched.toArray(new QTInfo[0]);
+			}
+
+			private boolean isMatched(QTInfo qt, String[] words) {
+				// The line break keeps a keyword from matching across the name and the type.
+				String content = (qt.qtName + "\n" + qt.btmName).toLowerCase();
+				for (String word : words) {
+					if (!content.contains(word)) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 		}
@@ -94,6 +144,14 @@
 		private VCIJLabel attrLable = new VCIJLabel();
 		
 		private VCIJPanel northPanel = new VCIJPanel();
+		
+		//过滤查询模板列表
+		private VCIJButton btnFilter = VCISwingUtil.createVCIJButton("filter", "过滤", "过滤", "accept.png");
+		private VCIJButton btnClearFilter = VCISwingUtil.createVCIJButton("clearFilter", "清除过滤", "清除过滤", "cancel.png");
+		private VCIJTextField filterText = new VCIJTextField("");
+		private VCIJLabel filterLable = new VCIJLabel();
+		private VCIJLabel countLable = new VCIJLabel();
+		
 		/**
 		 * Stays null until OK passes validation; Cancel resets it to null.
 		 */
@@ -161,9 +219,63 @@
 			northPanel.add(attrLable);
 			northPanel.add(attrText);
 			
-			this.add(northPanel, BorderLayout.NORTH);
+			VCIJPanel headPanel = new VCIJPanel();
+			headPanel.setLayout(new BorderLayout());
+			headPanel.add(northPanel, BorderLayout.NORTH);
+			headPanel.add(filterPanel(), BorderLayout.CENTER);
+			
+			this.add(headPanel, BorderLayout.NORTH);
 			this.add(tablePanel(), BorderLayout.CENTER);
 			initAction();
+		}
+		
+		/**
+		 * 制作过滤查询模板的输入行。<br>
+		 * 
+		 * @return
+		 */
+		private VCIJPanel filterPanel()
+		{
+			VCIJPanel panel = new VCIJPanel();
+			panel.setLayout(new FlowLayout(FlowLayout.CENTER));
+			filterLable.setText("按名称或类型过滤:");
+			panel.add(filterLable);
+			panel.add(filterText);
+			panel.add(btnFilter);
+			panel.add(btnClearFilter);
+			panel.add(countLable);
+			return panel;
+		}
+		
+		/**
+		 * 显示列表中查询模板的数量。<br>
+		 * The label is updated on the event thread, whichever thread loaded the data.
+		 */
+		private void showMatchCount(final int matched, final int total, final boolean filtered)
+		{
+			SwingUtilities.invokeLater(new Runnable() 
+			{
+				public void run() 
+				{
+					if(filtered)
+					{
+						countLable.setText("匹配 " + matched + " / " + total + " 个查询模板");
+					}
+					else
+					{
+						countLable.setText("共 " + total + " 个查询模板");
+					}
+				}
+			});
+		}
+		
+		/**
+		 * 按输入的关键字刷新查询模板列表。<br>
+		 */
+		private void applyFilter()
+		{
+			dataProvider.setFilterKeywords(filterText.getText());
+			tablePanel.refreshTableData();
 		}
 		
 		private LinkedList<VCIJButton> selfCustomButtons = new LinkedList<VCIJButton>();
@@ -211,6 +323,37 @@
 				}
 			});
 			
+			//过滤查询模板
+			btnFilter.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					applyFilter();
+				}
+			});
+			
+			//在过滤输入框中按回车等同于点击过滤按钮
+			filterText.addKeyListener(new KeyAdapter() 
+			{
+				public void keyPressed(KeyEvent e) 
+				{
+					if(e.getKeyCode() == KeyEvent.VK_ENTER)
+					{
+						applyFilter();
+					}
+				}
+			});
+			
+			//清除过滤，恢复全部查询模板
+			btnClearFilter.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					filterText.setText("");
+					applyFilter();
+				}
+			});
+			
 			//确定选择了对象
 			btnOk.addActionListener(new ActionListener() 
 			{
